A listing's prices, fees, counts and coordinates are only available as the text the server sent. Every screen that adds a cleaning fee to a price or places a listing on a map must therefore do its own parsing, and must decide for itself what an empty or malformed value means.

The listing should also offer these values as numbers. Missing, empty, non-numeric or negative prices, fees and counts should give no number, and so should coordinates outside the valid range. It should also say whether both coordinates are usable. The existing text values and the JSON mapping must stay unchanged.

The header comment states the limitation openly: numeric values such as prices, counts and coordinates are kept as strings, and callers must parse them and handle empty or non-numeric text. The comments on `latitude` and `room_price` repeat this for maps and for arithmetic. The class knows which of its fields hold numbers, but it passes the conversion on to whoever reads them.

That has two consequences. A caller that uses `toDouble()` on an empty string gets a `NumberFormatException`, and a caller that guards against this has to choose its own fallback. Two screens can then treat the same listing differently. I have not checked how the existing callers parse these fields, but the rule belongs next to the data in any case.

I want to keep every string property exactly as it is. Each one carries a `@SerializedName` and is filled by Gson, and other code probably reads and assigns it as a `String?`. Changing `room_price` to a numeric type would break such code. It would also change deserialization, because Gson throws on text that it cannot convert to a number. One empty fee could then make the whole response fail to parse, whereas today it only leaves one field unusable.

So I add read-only properties beside the strings, each named after its field with the suffix `Value`. They are computed in a getter and have no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes new ones. Because the getter parses on each read, a later assignment to the string is always reflected in the number, and nothing has to be kept in sync.

For money I choose `BigDecimal` over `Double`. The comment on `room_price` already anticipates arithmetic with `cleaningFee` and `securityDeposit`, and binary floating point introduces small errors in such sums. The same type serves `additionalGuestsFee` and `weekendPricing`, so all amounts can be added without conversion. This needs one import from the Java standard library.

Take a listing with `room_price` "120.50" and `cleaningFee` "30". Today, joining the two properties with `+` compiles and yields the text "120.5030", which is wrong in a way the compiler does not catch. With the new properties, `roomPriceValue` is 120.50 and `cleaningFeeValue` is 30, and their sum is 150.50. The nullable types force the caller to deal with a missing amount before adding.

Now take a listing with `latitude` "" and `longitude` "77.59". Today a plain `latitude!!.toDouble()` throws for the empty text. Under the new code `latitudeValue` is null, `longitudeValue` is 77.59 and `hasCoordinates` is false. A map screen can test that single property and skip the marker, so it never has to combine a good longitude with an invented latitude.

Coordinates also need a range check, because text can parse properly and still not be a position. A latitude of "95.2" is a valid `Double`, but it lies beyond 90 degrees, so `latitudeValue` returns null for it. The limits themselves are valid, so "90" and "-180" pass for latitude and longitude respectively. Writing the check as two comparisons also rejects "NaN", which `toDoubleOrNull` accepts, because any ordered comparison with NaN is false.

Counts become `Int`, with one exception. Guests, bedrooms, beds and the threshold in `forEachGuestAfter` are whole things, so "4" gives 4 and "4.5" gives null. Listings commonly describe a half bathroom, however, and an integer parse would discard "1.5" entirely. `bathroomsCountValue` is therefore a `Double`, obtained through the same decimal parsing as the amounts.

I treat negative prices, fees and counts as unusable, since none of them has a sensible meaning below zero. Zero stays a real value, because a cleaning fee of "0" is different from one the server did not send. Returning null instead of zero for bad input preserves that difference. A default of zero would be more convenient, but it would let a listing with a broken price appear to be free.

Surrounding whitespace is trimmed, because " 85 " can only mean one thing. I do not strip currency symbols or grouping separators. The text "1,200" may mean twelve hundred or one point two depending on the convention, and guessing wrongly on a price is worse than reporting that there is no number. The currency code and symbol arrive as separate fields, so `room_price` is probably a plain number, but it is worth checking this against a real response.

The parsing itself goes into three private functions at the end of the class: one for decimals, one for counts and one for degrees. Repeating the null handling in every getter would invite small differences between the fields, which is the problem I am trying to remove. The getters then show only which string they read and, for coordinates, which limit applies.

The class is `Serializable`, and the getters add no instance state to what is written. New public members do change the default `serialVersionUID`, which matters only if serialized instances are stored and read back by a different version of the app. The header speaks of a `Bundle` or `Intent` extra, so the use is probably short-lived, but I would confirm that nothing saves a listing to disk. Several comments also need to change, because it is no longer true that every caller has to parse for itself.

Tests should pin down the boundaries. For amounts these are null, "", "abc", "-1", "0", " 85 ", "120.50" and "1,200". For counts "4.5" should give null, while `bathroomsCountValue` should give 1.5 for "1.5". Coordinates need the exact limits, a value just beyond each of them, "NaN", and a listing where only one of the two is usable. One more test should deserialize JSON with an empty fee and check that the string is still "" while its numeric counterpart is null. Another should serialize a listing with Gson and check that no key for a new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing's data as returned by the server, filled by Gson from the JSON keys in each
  * @SerializedName. Every field is nullable and stays null when its key is missing. Numeric values
- * such as prices, counts and coordinates are kept as strings, so callers must parse them and
- * handle empty or non-numeric text. Being Serializable, an instance can be put into a Bundle or
+ * such as prices, counts and coordinates are kept as the strings the server sent. The read-only
+ * properties ending in Value give the same data as numbers, parsed on each read, and are null when
+ * the text is missing, empty, non-numeric or out of range. They have no backing field, so Gson
+ * neither reads nor writes them. Being Serializable, an instance can be put into a Bundle or
  * Intent extra.
  */
 package com.telvator.holirents.model.list
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ListData : Serializable {
 
@@ -36,16 +39,35 @@
 
 
     /**
-     * Text, not Double; converting for a map needs a parse that can fail.
+     * Text, not Double; a map should use latitudeValue and longitudeValue instead.
      */
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null
 
+    /**
+     * Degrees from -90 to 90, or null when latitude holds no such number.
+     */
+    val latitudeValue: Double?
+        get() = parseDegrees(latitude, 90.0)
+
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
 
+    /**
+     * Degrees from -180 to 180, or null when longitude holds no such number.
+     */
+    val longitudeValue: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * True only when both coordinates are usable, so that a listing is never placed on a map
+     * with just one of them.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeValue != null && longitudeValue != null
+
 
     @SerializedName("zip")
     @Expose
@@ -74,17 +96,30 @@
     var roomCurrencySymbol: String? = null
 
     /**
-     * Text, so arithmetic with cleaningFee or securityDeposit needs parsing each first.
+     * Text; for arithmetic with cleaningFee or securityDeposit use the Value property of each.
      */
     @SerializedName("room_price")
     @Expose
     var room_price: String? = null
 
+    /**
+     * room_price as an exact decimal, in the currency given by roomCurrencyCode. Null means the
+     * price is unknown, which is not the same as a price of zero.
+     */
+    val roomPriceValue: BigDecimal?
+        get() = parseDecimal(room_price)
+
 
     @SerializedName("max_guest_count")
     @Expose
     var maxGuestCount: String? = null
 
+    /**
+     * maxGuestCount as a whole number, or null when it holds none.
+     */
+    val maxGuestCountValue: Int?
+        get() = parseCount(maxGuestCount)
+
 
     @SerializedName("bedroom_count")
     @Expose
@@ -100,6 +135,24 @@
     @Expose
     var bedsCount: String? = null
 
+    /**
+     * bedRoomCount as a whole number, or null when it holds none.
+     */
+    val bedRoomCountValue: Int?
+        get() = parseCount(bedRoomCount)
+
+    /**
+     * Double, unlike the other counts, because a half bathroom is given as a fraction such as 1.5.
+     */
+    val bathroomsCountValue: Double?
+        get() = parseDecimal(bathroomsCount)?.toDouble()
+
+    /**
+     * bedsCount as a whole number, or null when it holds none.
+     */
+    val bedsCountValue: Int?
+        get() = parseCount(bedsCount)
+
 
     @SerializedName("room_id")
     @Expose
@@ -125,6 +178,12 @@
     @Expose
     var cleaningFee: String? = null
 
+    /**
+     * cleaningFee as an exact decimal; zero is a real fee of nothing, null means not known.
+     */
+    val cleaningFeeValue: BigDecimal?
+        get() = parseDecimal(cleaningFee)
+
 
     @SerializedName("additional_rules_msg")
     @Expose
@@ -135,24 +194,49 @@
     @Expose
     var securityDeposit: String? = null
 
+    /**
+     * securityDeposit as an exact decimal, or null when it holds no usable amount.
+     */
+    val securityDepositValue: BigDecimal?
+        get() = parseDecimal(securityDeposit)
+
 
     @SerializedName("additional_guests_fee")
     @Expose
     var additionalGuestsFee: String? = null
 
-
-    /**
-     * Pairs with additionalGuestsFee; both stay strings.
+    /**
+     * additionalGuestsFee as an exact decimal, or null when it holds no usable amount.
+     */
+    val additionalGuestsFeeValue: BigDecimal?
+        get() = parseDecimal(additionalGuestsFee)
+
+
+    /**
+     * Pairs with additionalGuestsFee; both stay strings, each with its own Value property.
      */
     @SerializedName("for_each_guest_after")
     @Expose
     var forEachGuestAfter: String? = null
 
+    /**
+     * A number of guests, not an amount, so it is a whole number; null when the text holds none.
+     */
+    val forEachGuestAfterValue: Int?
+        get() = parseCount(forEachGuestAfter)
+
 
     @SerializedName("weekend_pricing")
     @Expose
     var weekendPricing: String? = null
 
+    /**
+     * weekendPricing as an exact decimal. There is no fallback to room_price here; null only
+     * says that no usable weekend price was sent.
+     */
+    val weekendPricingValue: BigDecimal?
+        get() = parseDecimal(weekendPricing)
+
 
     /**
      * The server's value as text; it is not split or counted here.
@@ -218,4 +302,28 @@
     var policyType: String? = null
 
 
+    /**
+     * Null for missing, empty, non-numeric or negative text. Grouping separators are not
+     * stripped, because "1,200" may mean 1200 or 1.2 and a wrong price is worse than none.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Null for missing, empty or negative text, and for anything that is not a whole number.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Accepts -limit to limit inclusive. The comparisons also reject NaN, which
+     * toDoubleOrNull would let through.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+
 }
